The two requests that follow QQ authorization, the user-info request and the union id request, each carry their own copy of the same failure handling. Cancel fails the session with a fixed text, an error fails it with the SDK's message, and a warning is ignored. Only the cancel text differs. Please state this handling once, so that each request shows just its cancel text and what it does with a result, and the two cannot drift apart. This is tidying only: every message that reaches the login session must stay as it is today.

After authorization the flow makes two SDK requests in a row, `info.getUserInfo` and `unionInfo.getUnionId`, and each gets an anonymous `IUiListener`. Both write out all four callbacks. In both, `onError` passes `e.errorMessage` to `LoginSession.getInstance().failLogin`, `onWarning` has an empty body, and `onCancel` calls `failLogin` with a literal. The only thing that separates the two failure sides is that literal: "登录取消" for user info and "用户ID获取失败，请重新登录" for the union id.

The cost is mostly in reading and in later changes. The part that matters at each place is `onComplete`, and it sits between callbacks that say nothing specific to the step. Someone who changes how an SDK error is reported after authorization has to find both copies, and missing one would make the same kind of failure behave differently depending on which request hit it. Nothing in the code says that the two are meant to match.

I want a small private abstract nested class, `FollowUpListener`, which implements `IUiListener`, takes the cancel text in its constructor and supplies `onCancel`, `onError` and `onWarning`. It leaves `onComplete` abstract, so the compiler still forces each request to say what it does with a result. Each call site then opens with the cancel text and goes straight to its `onComplete`. The class can be static because the shared callbacks need only the text and `LoginSession.getInstance()`, nothing from the manager instance.

A helper method for the error call alone would be the lighter option, but it would leave both listeners with the same three overrides, each merely delegating, so most of the repetition would survive. A single concrete listener that switches on the current step would go too far the other way, since it would mix two unrelated success handlers. Subclassing keeps those handlers where they are, next to the request they answer, and they still reach members such as `completeLogin` through the enclosing instance. The base class's only field is private, so it cannot shadow a name that those bodies use.

I leave the authorization listener on its own `IUiListener` implementation. It handles the first step rather than a follow-up, and its cancel and error handling would have to be compared carefully before it could share anything. `LoginActivity` also takes `loginListener` from the singleton, so its declared type and its behaviour should not move in a tidying change. Since the new class is private, callers gain no new name to depend on.

Two examples show that the outcome is the same. If the union id request is cancelled, today its own `onCancel` calls `failLogin` with "用户ID获取失败，请重新登录"; with the shared class, the constructor stores that text and the inherited `onCancel` passes on the identical string. If the user-info request ends in a `UiError` whose `errorMessage` is "timeout", today `failLogin` receives "timeout", and the inherited `onError` hands over the same "timeout". A cancelled user-info request likewise still gives "登录取消".

One edge is worth stating. Both present `onError` methods read `e.errorMessage` without checking `e`, so a null error would throw there, and the shared version does exactly the same. Adding a fallback text would be a change in behaviour and does not belong here, though afterwards there would be only one place to add it. Warnings also stay ignored: the shared `onWarning` is empty, so a warning neither fails nor completes the session.

A test should pin the messages per step rather than the class structure. With a stubbed SDK and a recording session, it would cancel each request and expect its own text, raise an error with a known message in each and expect that message, and send a warning and expect no call at all. It should also complete both requests normally once, to confirm that the success handlers still run. The detail most easily got wrong is swapping the two cancel texts, so checking each against its own request is the most useful assertion.

@@ -99,12 +99,7 @@
 
                 QQToken qqToken = tencent.getQQToken();
                 UserInfo info = new UserInfo(appContext, qqToken);
-                info.getUserInfo(new IUiListener() {
-                    @Override
-                    public void onCancel() {
-                        LoginSession.getInstance().failLogin("登录取消");
-                    }
-
+                info.getUserInfo(new FollowUpListener("登录取消") {
                     @Override
                     public void onComplete(Object response) {
                         // The same user-info response is parsed into ParsedUser for the login
@@ -116,16 +111,6 @@
                         // completeLogin does not use expiresIn.
                         completeLogin(getOpenId.openId, getOpenId.accessToken, getOpenId.expiresIn);
                     }
-
-                    @Override
-                    public void onError(UiError e) {
-                        LoginSession.getInstance().failLogin(e.errorMessage);
-                    }
-
-                    @Override
-                    public void onWarning(int arg0) {
-
-                    }
                 });
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -145,6 +130,32 @@
         }
 
     };
+
+    // Base for the requests that follow authorization. A cancel fails the session with the given
+    // text, an error fails it with the SDK's message, and warnings are ignored.
+    private abstract static class FollowUpListener implements IUiListener {
+
+        private final String cancelMessage;
+
+        FollowUpListener(String cancelMessage) {
+            this.cancelMessage = cancelMessage;
+        }
+
+        @Override
+        public void onCancel() {
+            LoginSession.getInstance().failLogin(cancelMessage);
+        }
+
+        @Override
+        public void onError(UiError e) {
+            LoginSession.getInstance().failLogin(e.errorMessage);
+        }
+
+        @Override
+        public void onWarning(int arg0) {
+
+        }
+    }
 
     /**
      * 判断系统属性phone.version是否不低于03730000
@@ -198,12 +209,7 @@
         // Uses the token stored on tencent by the authorization callback, so tencent must still be
         // the instance from startQqLogin.
         UnionInfo unionInfo = new UnionInfo(appContext, tencent.getQQToken());
-        unionInfo.getUnionId(new IUiListener() {
-            @Override
-            public void onCancel() {
-                LoginSession.getInstance().failLogin("用户ID获取失败，请重新登录");
-            }
-
+        unionInfo.getUnionId(new FollowUpListener("用户ID获取失败，请重新登录") {
             @Override
             public void onComplete(Object response) {
                 if (response != null) {
@@ -219,16 +225,6 @@
                 } else {
                     LoginSession.getInstance().failLogin("用户ID获取失败，请重新登录");
                 }
-
-            }
-
-            @Override
-            public void onError(UiError e) {
-                LoginSession.getInstance().failLogin(e.errorMessage);
-            }
-
-            @Override
-            public void onWarning(int arg0) {
 
             }
         });
